Every scroll callback on the album list allocates a fresh Handler and a fresh Runnable just to re-check whether the list sits at its top. During a fling that happens on every frame, which puts avoidable allocation and garbage-collection pressure on the smoothest-scrolling screen in the app. Several checks can also queue up for the same message-loop turn, and all of them produce the same answer.

The top-of-list flag should be kept up to date without per-frame allocations or redundant checks. Its values must not change. A check still pending when the screen closes must not overwrite the flag's reset.

The scroll listener that initRecycler attaches to mRecyclerView overrides onScrolled. Each time it runs, it does `new Handler().post(new Runnable() {...})`, and the posted runnable calls `mRecyclerView.canScrollVertically(-1)` to set the static isTop to false or true. onScrolled is the hottest callback on this screen. RecyclerView calls it for every frame of a drag or fling, and also from layout passes. Each call allocates two objects that are thrown away almost at once, and nothing stops several identical checks from waiting in the queue together.

Allocation is the main cost. The Handler carries no per-call state, because it is always bound to the main looper. The Runnable carries none either, because it only reads the mRecyclerView field and writes the static isTop. Both can be created once per activity and reused. I will add two final fields: a Handler created with `new Handler()`, as the rest of this class does, and a Runnable whose body is exactly today's check, including the two Log.i lines. That way isTop and the log output stay as they are. Field initializers run when the framework constructs the activity on the main thread, so the Handler binds to the same looper as today.

Reuse also allows coalescing. Before posting, onScrolled will call `removeCallbacks` on the shared runnable and then `post` it. If two onScrolled callbacks land in one message-loop turn, for example the layout pass after `scrollToPosition(scrollPosition)` followed by a scroll dispatch, today two runnables run and both read the same final scroll state. With the change, only the latest one runs. Dropping the earlier check loses nothing, because the runnable reads the state when it executes, not when it is posted. It is the same approach as a debounce, with no delay added: the check still runs on the next turn of the loop, just as it does now.

I also considered removing the post altogether and calling canScrollVertically directly inside onScrolled. The existing comment says the post exists so the check runs after the callback returns. At that point RecyclerView may still be in the middle of dispatching the scroll, so I keep that ordering instead of risking a changed answer. Another option was to write isTop and log only when the value flips. That would change what gets logged and adds nothing to the allocation fix, so I leave the runnable body as it is.

onDestroy needs one more line. Today it resets isTop to true, but a check posted by a final onScrolled can still be queued and run afterwards. If the list was scrolled, that late check would set the shared static back to false. TuJiDetailListOutAdapter already reads other statics of this class across instances, so a stale value can leak into the next opening of the screen. With a single runnable, `topCheckHandler.removeCallbacks(topCheckRunnable)` right after super.onDestroy() drops any pending check before the resets, so the reset to true stands. This only works because the runnable is now a known instance. With today's anonymous objects there is nothing to remove.

The javadoc on isTop says the listener recomputes the flag after each scroll and that onDestroy sets it back to true. I will reword it to say the check runs once the scroll callbacks have been handled, and that onDestroy drops any pending check before resetting. The comment inside onScrolled will gain one sentence about dropping the pending check. The rest of that comment, about posting and the meaning of canScrollVertically(-1), still holds.

Some values. A fling of 30 frames that each fire onScrolled once currently creates 30 Handlers and 30 Runnables and runs 30 checks. With the change it creates no objects and still runs up to 30 checks, one per frame, since each check runs before the next frame. If the list ends the fling at row 0 with nothing above it, canScrollVertically(-1) returns false, and isTop is true in both versions. When layout and scroll both dispatch onScrolled in one turn, the old code runs two checks and the new code runs one, with the same result. Calling removeCallbacks when nothing is pending is harmless.

A test should pin down three things. After scrolling down, isTop is false. After scrolling back to the first row, isTop is true. If the activity is destroyed right after a scroll, with the check still queued, isTop remains true once the main looper drains.

@@ -64,7 +64,8 @@
     TuJiDetailListOutAdapter adapter;
     /**
      * True while the recycler cannot scroll further up. The scroll listener in initRecycler
-     * recomputes it after each scroll, and onDestroy sets it back to true.
+     * recomputes it once the scroll callbacks have been handled, and onDestroy drops any pending
+     * check before setting it back to true.
      */
     public static boolean isTop = true;
     TextView tvPosition;
@@ -115,6 +116,24 @@
     public static int dataLength = 0;
     private int jumpType = 0;
     SharePopTujiDetail sharePopTujiDetail;
+    /**
+     * Shared by every scroll callback, so scrolling does not allocate a new Handler and Runnable
+     * per frame. A pending check is dropped before a new one is posted, so only the latest scroll
+     * state is checked.
+     */
+    private final Handler topCheckHandler = new Handler();
+    private final Runnable topCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView.canScrollVertically(-1)) {
+                Log.i("TestTop", "direction -1: true");
+                isTop = false;
+            } else {
+                Log.i("TestTop", "direction -1: false");
+                isTop = true;
+            }
+        }
+    };
 
     /**
      * Toggles the title and bottom panel together. When the panel is visible, both slide out and
@@ -328,20 +347,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The top check is posted, so it runs after the current onScrolled callback
-                // returns. canScrollVertically(-1) is false only when the list is at its top, and
-                // that sets isTop true.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRecyclerView.canScrollVertically(-1)) {
-                            Log.i("TestTop", "direction -1: true");
-                            isTop = false;
-                        } else {
-                            Log.i("TestTop", "direction -1: false");
-                            isTop = true;
-                        }
-                    }
-                });
+                // returns. Any check still pending from an earlier callback is dropped first, since
+                // only the newest scroll state matters. canScrollVertically(-1) is false only when
+                // the list is at its top, and that sets isTop true.
+                topCheckHandler.removeCallbacks(topCheckRunnable);
+                topCheckHandler.post(topCheckRunnable);
             }
         });
     }
@@ -584,6 +594,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still queued from the last scroll must not overwrite the reset of isTop below.
+        topCheckHandler.removeCallbacks(topCheckRunnable);
         currentLineNum = 0;
         currentColumnNum = 0;
         maxLineNum = 0;
